The mock-rank share view fails on short rankings. The top-three podium always reads entries 0, 1 and 2 of getAllRanking(). If a mock exam has fewer than three ranked users, building the share view throws an index error and nothing can be shared.

The list of ranks four to six already copes with short rankings. The podium should do the same: fill the slots that have an entry and hide the empty ones, so one or two entries, or none, still give a usable picture.

While this is reworked, the three slots and the user's own row should load head images and level icons in one consistent way instead of through copied blocks.

Today bindViews builds the share layout in a fixed order. It sets up the list of ranks four to six, binds the user's own row, starts the QR thread, and then calls bindTopThree. bindTopThree is three almost identical blocks. Each one calls rankBean.getAllRanking().get(0), get(1) or get(2) several times, and the comment above the call says outright that getAllRanking() must hold at least three entries. Nothing enforces that. The subList call just above already clamps both bounds with Math.min against allRanking.size(), so the author expected short rankings for the list. The podium was simply never given the same care.

Two example inputs show the failure. With five entries, subList(3, 5) gives indices 3 and 4 to the adapter and bindTopThree fills all three slots. That works. With two entries, subList(2, 2) is empty and the adapter is fine. Then bindTopThree fills slots one and two and reaches get(2) in the third block, which throws IndexOutOfBoundsException out of bindViews, inflateView and createView. The caller never gets a root view. With an empty ranking the throw comes even earlier, at get(0), before any slot is filled. In both cases the QR thread has already been started and, if it produces a non-null bitmap, will still post its callback for a view nobody holds.

The fix I want is a single routine that binds one slot by index and handles the missing-entry case itself. bindTopThree then becomes three calls that pass the index and the five views of each slot. Inside the routine, if index is at or past allRanking.size(), the slot is hidden and nothing is read from the list. Otherwise the entry is fetched once and bound in the same order as today: name, head image, the score and time joined as S分/T, the level icon, and the self marker.

I considered a smaller guard, such as wrapping each of the three existing blocks in an if on the list size. That would fix the crash and leave three copies of twenty-odd lines, each calling getAllRanking().get(n) six times. Every later change to how a slot looks would then need making three times. The copied blocks already differ only in index and view fields, so passing those in is the natural shape. I also considered arrays of slot views as fields. That adds state the class does not need, because the slot views are only used in this one place. Plain parameters are enough.

How a missing slot should look matters. For the name, head and score views I use INVISIBLE rather than GONE. A podium is usually laid out with the slots side by side, and collapsing one would probably pull the others out of position. For the level icon and the self marker I use GONE, because that is already what the existing code does whenever either of them should not show. That keeps those two views behaving as they do now.

The head-image Glide chain appears five times in the file. Two copies are for the user's own row, one in each branch of the getMyRanking check, and three are in the slots. Each copy has the same placeholder, the same j_2.b call and the same h_2.Q0(new i_2()) transform. The level-icon block also appears four times: once for vipTag and three times for the slots. Since the slot routine needs both, I am pulling each into a small private helper and pointing the user's row at them too. Otherwise the user's row would drift from the slots the first time someone adjusts one and not the other.

The helpers take the already resolved URL, not the raw value. The existing code assigns ImageUrlHelper.resolve(...) to a String, so the helper parameter can safely be a String. The call sites keep wrapping their values in resolve exactly as they do today. I avoid guessing the raw types returned by getHeadUrl, getLevelIcon or getUserHead, which are probably strings but do not need to be.

bindLevelIcon keeps the rule as it stands. The target is shown and loaded only when AppInfo.INSTANCE.getAppType() is 1 and the resolved icon is non-null; otherwise it is set to GONE. The comment about the tag in the user's row stays above the call, because it is still true of what the helper does for vipTag.

The self-marker check keeps its current form: Long.parseLong("" + UserInfo.INSTANCE.getUserId()) compared with the entry's getUserId(). I keep it per slot and keep the comment explaining that a null or non-decimal user id throws NumberFormatException. Changing how a bad current user id is handled is not part of this task. For rankings with three or more entries, the exception still comes at the same point as before. For shorter rankings, hidden slots never parse at all. That is a side effect of not reading absent entries, not a new rule.

For bound slots I deliberately do not set name, head or score back to VISIBLE. inflateView always inflates a fresh layout before bindViews runs, so these views start however the XML defines them, exactly as today. Forcing them visible could override something the layout sets on purpose.

Three comments have to follow the change. The comment above the bindTopThree call currently states the three-entry requirement. It has to say instead that missing slots are hidden. The javadoc on bindTopThree described the per-slot binding in full, and most of that text moves to the new slot routine with a sentence about the hidden case added. The class header still says the view fills in the top three entries and ranks four to six, which stays accurate enough. The comments on subList and the list adapter are untouched because that code is untouched.

A caller would notice only one thing. createView now returns a view for rankings with zero, one or two entries where it used to throw. For three or more entries the output is the same: the same texts, the same visibility decisions, and Glide requests built in the same order for the same views. The only difference is that the user's row and the slots now reach Glide through shared helpers. ShareBitmapCallback still gets this object and reads qrImage and context as before, since neither field nor the QR thread changes.

A test should pin the boundaries. With an empty ranking, createView returns a root, all three name views are INVISIBLE, and all three vip and self-marker views are GONE. With exactly one entry, slot one shows the entry's name and "分/" score text, while slots two and three are hidden. With exactly three entries, every slot is bound and the list adapter receives an empty sublist. With five entries, the adapter receives two items and the podium matches the current output. A case where the current user's id matches entry 1 should show only selfMark2.

@@ -168,21 +168,11 @@
         // A null getMyRanking selects the fallback branch, which takes head and name from UserInfo
         // and always shows placeholders.
         if (rankBean.getMyRanking() != null) {
-            Glide.with(context).l(ImageUrlHelper.resolve(rankBean.getMyRanking().getHeadUrl()))
-                    .z0(R.drawable.nqbank_mock_share_def_head_pic)
-                    .i(j_2.b)
-                    .a(h_2.Q0(new i_2()))
-                    .b1(headImage);
+            loadHead(ImageUrlHelper.resolve(rankBean.getMyRanking().getHeadUrl()), headImage);
             nicknameText.setText(rankBean.getMyRanking().getUserName());
-            String levelIcon = ImageUrlHelper.resolve(rankBean.getMyRanking().getLevelIcon());
             // The tag is shown only when getAppType() is 1 and the resolved URL is non-null.
             // Otherwise it is hidden with GONE, so it takes no space.
-            if (AppInfo.INSTANCE.getAppType() == 1 && levelIcon != null) {
-                Glide.with(context).l(levelIcon).b1(vipTag);
-                vipTag.setVisibility(View.VISIBLE);
-            } else {
-                vipTag.setVisibility(View.GONE);
-            }
+            bindLevelIcon(ImageUrlHelper.resolve(rankBean.getMyRanking().getLevelIcon()), vipTag);
             if (scoreVisible) {
                 timeText.setText(DurationFormatter.format(rankBean.getMyRanking().getTotalTime()));
                 gradeText.setText(ScoreFormatter.format(rankBean.getMyRanking().getScore())+"分");
@@ -197,11 +187,7 @@
 
 
         }else {
-            Glide.with(context).l(ImageUrlHelper.resolve(UserInfo.INSTANCE.getUserHead()))
-                    .z0(R.drawable.nqbank_mock_share_def_head_pic)
-                    .i(j_2.b)
-                    .a(h_2.Q0(new i_2()))
-                    .b1(headImage);
+            loadHead(ImageUrlHelper.resolve(UserInfo.INSTANCE.getUserHead()), headImage);
             nicknameText.setText(UserInfo.INSTANCE.getUserName());
 
             timeText.setText("- -");
@@ -223,82 +209,51 @@
             e.printStackTrace();
         }
 
-        // bindTopThree reads entries 0 to 2, so getAllRanking() must hold at least three entries.
+        // bindTopThree fills as many of the three top slots as getAllRanking() has entries and
+        // hides the rest, so a ranking with fewer than three entries still renders.
         bindTopThree();
     }
 
     /**
-     * Fills the three top slots from entries 0, 1 and 2 in the same way: the name, a head image,
-     * score and time joined as S分/T, a level icon gated on app type 1, and a self marker shown
-     * when the entry's user id equals the current user's.
+     * Fills the three top slots from entries 0, 1 and 2 of getAllRanking(). A slot whose entry
+     * does not exist is hidden instead of read, so rankings with fewer than three entries render.
      */
     private void bindTopThree() {
-        rankName1.setText(rankBean.getAllRanking().get(0).getUserName());
-        Glide.with(context).l(ImageUrlHelper.resolve(rankBean.getAllRanking().get(0).getHeadUrl()))
-                .z0(R.drawable.nqbank_mock_share_def_head_pic)
-                .i(j_2.b)
-                .a(h_2.Q0(new i_2()))
-                .b1(rankHead1);
-        rankScore1.setText(ScoreFormatter.format(rankBean.getAllRanking().get(0).getScore()) + "分/" + DurationFormatter.format(rankBean.getAllRanking().get(0).getTotalTime()));
-        String levelIcon = ImageUrlHelper.resolve(rankBean.getAllRanking().get(0).getLevelIcon());
-        if (AppInfo.INSTANCE.getAppType() == 1 && levelIcon != null) {
-            Glide.with(context).l(levelIcon).b1(rankVip1);
-            rankVip1.setVisibility(View.VISIBLE);
-        } else {
-            rankVip1.setVisibility(View.GONE);
-        }
+        List<MockRankBean.AllRankingBean> allRanking = rankBean.getAllRanking();
+        bindRankSlot(allRanking, 0, rankName1, rankHead1, rankScore1, rankVip1, selfMark1);
+        bindRankSlot(allRanking, 1, rankName2, rankHead2, rankScore2, rankVip2, selfMark2);
+        bindRankSlot(allRanking, 2, rankName3, rankHead3, rankScore3, rankVip3, selfMark3);
+    }
+
+    /**
+     * Fills one top slot in the same way for every rank: the name, a head image, score and time
+     * joined as S分/T, a level icon gated on app type 1, and a self marker shown when the entry's
+     * user id equals the current user's. With no entry at index, the name, head and score are made
+     * INVISIBLE so the other slots keep their places, and the level icon and self marker are GONE.
+     */
+    private void bindRankSlot(List<MockRankBean.AllRankingBean> allRanking, int index, TextView nameView,
+                              ImageView headView, TextView scoreView, ImageView vipView, ImageView selfMark) {
+        if (index >= allRanking.size()) {
+            nameView.setVisibility(View.INVISIBLE);
+            headView.setVisibility(View.INVISIBLE);
+            scoreView.setVisibility(View.INVISIBLE);
+            vipView.setVisibility(View.GONE);
+            selfMark.setVisibility(View.GONE);
+            return;
+        }
+        MockRankBean.AllRankingBean entry = allRanking.get(index);
+        nameView.setText(entry.getUserName());
+        loadHead(ImageUrlHelper.resolve(entry.getHeadUrl()), headView);
+        scoreView.setText(ScoreFormatter.format(entry.getScore()) + "分/" + DurationFormatter.format(entry.getTotalTime()));
+        bindLevelIcon(ImageUrlHelper.resolve(entry.getLevelIcon()), vipView);
         // The current user id is turned into a string and parsed as a long. If getUserId returns
         // null, the string is "null", and any value that is not a decimal number throws
         // NumberFormatException.
-        if (Long.parseLong("" + UserInfo.INSTANCE.getUserId()) == rankBean.getAllRanking().get(0).getUserId()) {
-            selfMark1.setVisibility(View.VISIBLE);
+        if (Long.parseLong("" + UserInfo.INSTANCE.getUserId()) == entry.getUserId()) {
+            selfMark.setVisibility(View.VISIBLE);
         } else {
-            selfMark1.setVisibility(View.GONE);
-        }
-        rankName2.setText(rankBean.getAllRanking().get(1).getUserName());
-        Glide.with(context).l(ImageUrlHelper.resolve(rankBean.getAllRanking().get(1).getHeadUrl()))
-                .z0(R.drawable.nqbank_mock_share_def_head_pic)
-                .i(j_2.b)
-                .a(h_2.Q0(new i_2()))
-                .b1(rankHead2);
-        rankScore2.setText(ScoreFormatter.format(rankBean.getAllRanking().get(1).getScore()) + "分/" + DurationFormatter.format(rankBean.getAllRanking().get(1).getTotalTime()));
-
-
-        String levelIcon2 = ImageUrlHelper.resolve(rankBean.getAllRanking().get(1).getLevelIcon());
-        if (AppInfo.INSTANCE.getAppType() == 1 && levelIcon2 != null) {
-            Glide.with(context).l(levelIcon2).b1(rankVip2);
-            rankVip2.setVisibility(View.VISIBLE);
-        } else {
-            rankVip2.setVisibility(View.GONE);
-        }
-        if (Long.parseLong("" + UserInfo.INSTANCE.getUserId()) == rankBean.getAllRanking().get(1).getUserId()) {
-            selfMark2.setVisibility(View.VISIBLE);
-        } else {
-            selfMark2.setVisibility(View.GONE);
-        }
-
-        rankName3.setText(rankBean.getAllRanking().get(2).getUserName());
-        Glide.with(context).l(ImageUrlHelper.resolve(rankBean.getAllRanking().get(2).getHeadUrl()))
-                .z0(R.drawable.nqbank_mock_share_def_head_pic)
-                .i(j_2.b)
-                .a(h_2.Q0(new i_2()))
-                .b1(rankHead3);
-        rankScore3.setText(ScoreFormatter.format(rankBean.getAllRanking().get(2).getScore()) + "分/" + DurationFormatter.format(rankBean.getAllRanking().get(2).getTotalTime()));
-
-
-        String levelIcon3 = ImageUrlHelper.resolve(rankBean.getAllRanking().get(2).getLevelIcon());
-        if (AppInfo.INSTANCE.getAppType() == 1 && levelIcon3 != null) {
-            Glide.with(context).l(levelIcon3).b1(rankVip3);
-            rankVip3.setVisibility(View.VISIBLE);
-        } else {
-            rankVip3.setVisibility(View.GONE);
-        }
-        if (Long.parseLong("" + UserInfo.INSTANCE.getUserId()) == rankBean.getAllRanking().get(2).getUserId()) {
-            selfMark3.setVisibility(View.VISIBLE);
-        } else {
-            selfMark3.setVisibility(View.GONE);
-        }
-
+            selfMark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -318,5 +273,30 @@
         }
     }
 
+    /**
+     * Loads a resolved head URL into target with the default head picture as placeholder. The
+     * user's row and each top slot go through here so they load heads the same way.
+     */
+    private void loadHead(String headUrl, ImageView target) {
+        Glide.with(context).l(headUrl)
+                .z0(R.drawable.nqbank_mock_share_def_head_pic)
+                .i(j_2.b)
+                .a(h_2.Q0(new i_2()))
+                .b1(target);
+    }
+
+    /**
+     * Shows target with the level icon when getAppType() is 1 and levelIcon is non-null, and
+     * hides it with GONE otherwise.
+     */
+    private void bindLevelIcon(String levelIcon, ImageView target) {
+        if (AppInfo.INSTANCE.getAppType() == 1 && levelIcon != null) {
+            Glide.with(context).l(levelIcon).b1(target);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
 
 }
